The data tests show that a failing feed reaches the listing callback as an error, but nothing shows that the feed can be read again once it stops failing. A use case that remembered a failure, or never fetched again, would pass everything we have today. The failing switch for the football feed is also never cleared, so a later test could silently inherit a broken feed. I want a case that makes the feed fail, clears it, and checks that the next request on the same factory returns the normal listing. Each test should also start with feeds that answer.

The failing-feed test calls `backend.Backend.setFeedFailing(FEEDS + "football", true)` before building the factory. It then waits until `getAllMedias` delivers an exception and `getEpisodeOfASeries("s9", …)` delivers a list. That covers one moment: the feed is down, and the error arrives. What happens after the feed comes back is never tried. A listing use case that keeps the failed result, or that fetches only once per factory, would pass both tests. For an app that has to recover from a network blip, recovery is the interesting behaviour.

Nothing in these lines ever sets the switch back to false. The comment says the switch is set before the factory is created, and nothing clears it afterwards. It probably lives in a static backend that outlives one test method. If so, the football feed stays failing for any test that runs later in the same JVM. Whether `SdkTest` resets the backend on its own still has to be checked. I would rather the test class that sets the switch also clears it.

So the change has two parts with one purpose. The first is an `@After` method that calls `setFeedFailing(FEEDS + "football", false)`. The second is a new test for recovery. I use the same call with the same key the existing test uses, only with `false`, so I introduce no new backend API. Clearing a switch that was never set should be harmless, so the reset can run after every test, including the first one.

The new test marks the feed as failing, builds one factory, and calls `getAllMedias`. It waits until the captured exception is non-null. It then clears the switch and calls `getAllMedias` again on the same factory. I keep the same factory on purpose. A fresh factory would hide exactly the stickiness I want to catch.

For the second call, null in an `AtomicReference` cannot mean "not answered yet". A successful answer carries a null exception, so null there is also the expected result. I therefore add an `AtomicBoolean` that the callback sets last, after it has stored the list and the exception. The test waits on that flag, asserts the exception is null with `assertNull`, and asserts the first movie's title.

Expected values: with the switch set to true, the first call gives a non-null exception, which is one of the two things the existing test waits for. After the switch is set to false, the second call on the same factory should give a null exception and a list whose first element has the title "City v Rovers: all the goals". That is the same value the first test asserts on a clean factory. If the use case remembers the failure, either the exception is non-null and `assertNull` fails, or the list is null and the title lookup fails. Either way the problem shows up as a test failure, not a silent pass. If the use case never answers a second time, `waitFor` on the flag is what reports it.

The edge case I considered is ordering between my `@After` and any teardown in `SdkTest`. JUnit runs a subclass's `@After` before the superclass's. So the switch is cleared while the backend set up by `SdkTest` probably still exists, which is the order I want.

The remaining edits support this. I add the imports for `After`, `AtomicBoolean` and the static `assertNull`. I also extend the comment in the existing failing test. It currently explains only when the switch is set, so it should also say that the switch is cleared after each test. I do not touch the existing assertions. I also leave out any check on the list passed alongside the error, because these lines do not say what that list should be.

@@ -13,14 +13,24 @@
 import com.garderio.media.domain.models.SeasonModel;
 import com.garderio.media.domain.models.SeriesModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MediaDataTest extends SdkTest {
+
+    // A test that marks a feed as failing would otherwise leave the switch behind, so every test
+    // clears it here and the next one starts from feeds that answer.
+    @After
+    public void clearFailingFeeds() {
+        backend.Backend.setFeedFailing(FEEDS + "football", false);
+    }
 
     @Test
     public void listsMoviesAndSeriesAndGroupsTheEpisodesOfASeriesBySeason() throws Exception {
@@ -53,7 +63,7 @@
     @Test
     public void aFailingFeedReachesTheCallbackAsAnErrorAndAnUnknownSeriesHasNoSeasons() throws Exception {
         // The switch is keyed by the feed URL without its query, and it is set before the factory
-        // is created, so the first fetch already fails.
+        // is created, so the first fetch already fails. It is cleared again after each test.
         backend.Backend.setFeedFailing(FEEDS + "football", true);
         FoxUsecaseFactory factory = factory();
         AtomicReference<Exception> error = new AtomicReference<>();
@@ -66,4 +76,29 @@
         // 0.
         assertEquals(0, seasons.get().size());
     }
+
+    @Test
+    public void aFeedThatStopsFailingIsReadAgainByTheNextRequest() throws Exception {
+        // Both requests go through the same factory, so a failure must not stick to it once the
+        // switch is cleared.
+        backend.Backend.setFeedFailing(FEEDS + "football", true);
+        FoxUsecaseFactory factory = factory();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        factory.getMediaListingUseCase().getAllMedias((list, e) -> error.set(e));
+        waitFor("the failing feed", () -> error.get() != null);
+
+        backend.Backend.setFeedFailing(FEEDS + "football", false);
+        // A null error is the expected answer here, so a separate flag marks that the callback ran.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<List<MediaModel>> movies = new AtomicReference<>();
+        AtomicReference<Exception> secondError = new AtomicReference<>();
+        factory.getMediaListingUseCase().getAllMedias((list, e) -> {
+            movies.set(list);
+            secondError.set(e);
+            answered.set(true);
+        });
+        waitFor("the recovered feed", () -> answered.get());
+        assertNull(secondError.get());
+        assertEquals("City v Rovers: all the goals", movies.get().get(0).getTitle());
+    }
 }
